An interpreter's language choice does not outlive the screen's view model. Each time the screen starts afresh, the incoming language is the first one in the list and no outgoing language is selected, so an interpreter who comes back has to set up the same pair again.

The screen should start with the incoming and outgoing languages that were last in use on the device, including pairs that a collision or a moderator changed. If the room no longer offers a saved language, the start should be exactly as it is today, never half of an old pair.

The need comes from the `init` block. It calls `setSelectedIncomingLangInfo(getIncomingLanguages().firstOrNull())` and then `setSelectedOutgoingLangInfo(null)`, so every new `VmInterpreter` begins with the head of the incoming list and no outgoing choice. Nothing there looks at what the interpreter used before. For a listener that might be a small nuisance, but an interpreter usually works one fixed pair for a whole assignment, and the outgoing side is the one they speak into.

The class already has what it needs to remember the pair. `preferences` is a `SharedPreferences` that is resolved lazily, and its comment says that `init` already reaches it through `resetLoudspeaker`. Reading two more values from it during construction therefore adds no dependency and no new constructor parameter. It only moves the first access a little earlier in the same `init` block, on the same thread, so the `LazyThreadSafetyMode.NONE` assumption still holds. The comment names `resetLoudspeaker` as the route, so I have to correct it.

I store language codes and not whole `LanguageInfo` objects. A code is a short string that can be looked up in the current lists, so the selected object always comes from the room that is being opened. A serialised object could carry an outdated name, and it would create a format that has to be maintained. The two keys are new, so no existing preference changes its meaning.

The important decision is what to do when only part of the pair still matches. Suppose the saved pair is de incoming and en outgoing, and the new room offers en but not de as incoming. Selecting the first incoming language and keeping en as outgoing could put the same language on both sides. Even without that clash, half a pair is a guess about which channel the interpreter speaks into. I therefore treat the pair as a unit: if either saved code is missing from its list, `restoreLanguagePair` returns the first incoming language and no outgoing one, which is today's start.

There is one legitimate case with a single language. An interpreter can change the incoming language before choosing any outgoing one. The saved outgoing code is then absent, which is different from being saved but no longer offered. In that case I restore the incoming language and leave the outgoing one empty, because that is the state the interpreter was in. `putString` with a null value removes the key, so an older outgoing code cannot survive beside a newer incoming one.

Take incoming and outgoing lists that both contain en, de and fr, in that order, and an interpreter who last listened to de and spoke en. Under the present lines a new view model selects en as incoming and null as outgoing. Under the new lines it reads the codes de and en, finds both, and selects de as incoming and en as outgoing before the `Initial` state is built.

Now take the same saved pair in a room whose incoming list is fr and en. The code de is not found, so `restoreLanguagePair` gives fr and null, the same values that the present lines give. On a first run no incoming code is stored at all, and the result is again the first incoming language with no outgoing one. An empty incoming list still yields null for the incoming side, because the default pair uses the same `firstOrNull` call.

Saving belongs in the two change methods, after all selections in them are settled. In `changeIncomingLanguage` that point is directly after `setSelectedIncomingLangInfo(languageInfo)`, when any automatic move of the outgoing language has already been made and announced. In `changeOutgoingLanguage` it is the end of the `!changeLang` block, after the code that may replace the incoming language with `newSelectedLang`. Both places come before the `service.isConnected()` check, so a choice made while disconnected is saved in the same way as one made during a live session. When `changeLang` is true the outgoing method leaves the selection alone, so there is nothing to save.

I considered writing the codes from the callers, such as the picker or the moderator signal handling, and decided against it. The automatic moves happen inside the change methods, so a caller would know only the language it asked for and would record a stale partner for it. One helper that reads both current selections records what is actually selected, and both codes go through a single editor, so they are written together. `apply` is sufficient, because in-process reads see the new values at once and losing the very last write would cost only one extra selection.

The name needs some care. The class already has `rememberIncomingLanguage` and `rememberOutgoingLanguage`, which record a language so that its session can be left later, and that is a different job from persistence. I use `saveLanguagePair` and `restoreLanguagePair` to keep the two apart. The class overview and the comment on `init` both say that the outgoing language is cleared, so they have to describe the new start as well.

One consequence is visible to the user interface: the `Initial` state can now carry an outgoing language where it used to carry none. The state class already has room for that value, so the observer in the language picker delegate probably displays it without further work, but that should be checked on the screen. The saved pair is also not tied to a particular event. It applies wherever both languages are offered, which suits an interpreter who works the same pair from one event to the next.

Tests should pin down the start states: nothing saved, both codes available, the incoming code missing, the outgoing code missing, and only an incoming code saved. They should also cover a collision in each change method and check that the codes stored afterwards match both current selections. A further case should save a full pair, then save again with no outgoing selection, and confirm that the old outgoing code is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the interpreter role's screen state and its session switching on top of the shared
- * publishable-session base. The constructor picks a first incoming language and clears the
- * outgoing one, then passes an Initial state to uiStateLiveData. The two change methods keep the
+ * publishable-session base. The constructor selects the language pair saved from the last use, or
+ * the first incoming language and no outgoing one when that pair is not available, then passes an
+ * Initial state to uiStateLiveData. The two change methods save each new pair, keep the
  * incoming and outgoing languages apart and fetch fresh tokens through two metadata handlers that
  * share one store. They then hand session/token pairs to ServiceInterpreter and leave the session
  * recorded in the matching "Previouse" field. Incoming signals from the service flows are routed
@@ -52,6 +53,12 @@
 import java.util.Locale
 
 /**
+ * Preference keys for the codes of the language pair that was last in use.
+ */
+private const val KEY_INCOMING_LANGUAGE = "interpreter_incoming_language"
+private const val KEY_OUTGOING_LANGUAGE = "interpreter_outgoing_language"
+
+/**
  * ViewModel logic without UI.
  */
 class VmInterpreter(
@@ -100,8 +107,8 @@
 
     /**
      * Resolved on first access through the InterpreterComponent entry point. Thread-safety mode
-     * NONE assumes first access happens on one thread; init reaches it through resetLoudspeaker,
-     * so it is resolved during construction.
+     * NONE assumes first access happens on one thread; init reaches it through
+     * restoreLanguagePair, so it is resolved during construction.
      */
     private val preferencesLazy: Lazy<SharedPreferences> = lazy(
         LazyThreadSafetyMode.NONE
@@ -137,15 +144,17 @@
     )
 
     /**
-     * Order matters: the incoming language must be set before the Initial state reads it, and the
-     * outgoing one is cleared so the interpreter starts with no outgoing choice. The last Initial
-     * argument is true when at least one outgoing language exists.
+     * Order matters: both languages must be set before the Initial state reads them. They come
+     * from the saved pair; without a usable one the interpreter starts with the first incoming
+     * language and no outgoing choice. The last Initial argument is true when at least one
+     * outgoing language exists.
      */
     init {
-        setSelectedIncomingLangInfo(getIncomingLanguages().firstOrNull())
+        val (startIncoming, startOutgoing) = restoreLanguagePair()
+        setSelectedIncomingLangInfo(startIncoming)
         getCurrentIncomingLangInfo()?.code
 
-        setSelectedOutgoingLangInfo(null)
+        setSelectedOutgoingLangInfo(startOutgoing)
 
         uiStateLiveData.n(
             InterpreterUiState.Initial(
@@ -160,6 +169,39 @@
     }
 
     private fun getContext(): Context = getApplication<Application>()
+
+    /**
+     * Looks up the saved codes in the current language lists. The pair is restored as a unit: if
+     * either saved code is no longer offered, the result is the first incoming language and no
+     * outgoing one.
+     */
+    private fun restoreLanguagePair(): Pair<LanguageInfo?, LanguageInfo?> {
+        val defaultPair = Pair(getIncomingLanguages().firstOrNull(), null)
+
+        val incomingCode = preferences.getString(KEY_INCOMING_LANGUAGE, null)
+            ?: return defaultPair
+        val incoming = getIncomingLanguages().firstOrNull { it.code == incomingCode }
+            ?: return defaultPair
+
+        // No outgoing code means that only an incoming language was selected last time.
+        val outgoingCode = preferences.getString(KEY_OUTGOING_LANGUAGE, null)
+            ?: return Pair(incoming, null)
+        val outgoing = getOutgoingLanguages().firstOrNull { it.code == outgoingCode }
+            ?: return defaultPair
+
+        return Pair(incoming, outgoing)
+    }
+
+    /**
+     * Stores the codes of both current selections for the next start. A null code removes its key,
+     * so an older outgoing language is not kept beside a newer incoming one.
+     */
+    private fun saveLanguagePair() {
+        val editor = preferences.edit()
+        editor.putString(KEY_INCOMING_LANGUAGE, getCurrentIncomingLangInfo()?.code)
+        editor.putString(KEY_OUTGOING_LANGUAGE, getSelectedOutgoingLangInfo()?.code)
+        editor.apply()
+    }
 
     /**
      * Example: sessions [floor, en, de] give floor present and 3 > 2, so true; [floor, en] gives
@@ -229,6 +271,8 @@
                 announceForAccessibility(getApplication<Application>(), message)
             }
             setSelectedIncomingLangInfo(languageInfo)
+            // Saved here so that an automatically moved outgoing language is included.
+            saveLanguagePair()
             // When disconnected, only the UI is told; the service is updated on the next connect
             // through connectService.
             if (service.isConnected()) {
@@ -344,6 +388,8 @@
                 )
                 announceForAccessibility(getApplication<Application>(), message)
             }
+            // Saved after collision handling, which may have replaced the incoming language.
+            saveLanguagePair()
         }
 
         if (service.isConnected()) {
